The groups of integer codes that a setting or command can take are plain ints, so any number can arrive where one of them is expected. Today nothing can tell a receiver whether a number belongs to a group. Each receiver must repeat the list, including unassigned numbers, two names sharing one value, and capacities that combine as bits. For command codes, capture UI, verify, degrade and power modes, capacities, risk decisions, float capture decorators and scan HD types, callers should be able to ask the group itself. All existing names and values must stay as they are.

The holder classes here are lists of names for numbers and nothing more. The header comment says so outright: nothing holds state or runs logic. That is enough for a sender, who writes a name and gets the right int. It leaves a receiver with only half of what it needs, because an int that comes in from elsewhere can be anything, and the class that defines the legal values has no way to say whether this one is among them.

Writing that check at the receiving end looks easy and is easy to get wrong, because the groups are numbered differently. The last scan types run 16, 17, 18 and then jump to 20. In the capture UI group, CLICK is 5 but stands after AUTO_ROCKET, which is 6. A receiver that tests for a number between the smallest and largest value accepts 19 as a scan type, and nothing about the number itself hints that it is wrong.

The existing users of the scan types make the need concrete. ScanCodeManager compares the type against SCAN_HD_INDEPENDENT_1 through SCAN_HD_INDEPENDENT_6 in an if/else chain and elsewhere tests whether it differs from SCAN_HD_INDEPENDENT. ScanCodeService2 compares against SCAN_HD_MULTIPLEX. Comparisons like these pick out the value they name, but an undefined number simply fails each equality and passes an inequality, so it looks the same as a defined value that was not mentioned.

I want the answer to live beside the constants, so that whoever assigns a number sees the check a few lines below. Each of the nine groups named in the task therefore gets a static method called isDefined that takes an int and returns a boolean. The same name everywhere keeps it easy to remember, and the holder class already says which group is being asked about.

Turning the groups into enums is the obvious alternative, and I reject it. The callers compare ints with these constants, and the values probably also travel in parameters where only the int exists. An enum would break those comparisons. It would also clash with the capture UI group, where two names stand for 6. Throwing on an unknown value is no better: what to do with one is for the receiver to decide, so the method reports and does not judge.

Inside the methods I prefer a switch over the named constants to a range test, even for groups such as PowerMode where a range would be right today. A switch reads as the list it is, it copes with gaps without special cases, and the compiler rejects two labels with the same value. That last property is useful: if somebody reuses a number by accident and adds both names to the switch, the build fails.

The shared value in CaptureUIMode is the one place where that rule bites straight away. THUNDER_ROCKET and AUTO_ROCKET are both 6, so only one may be a label. I use AUTO_ROCKET and say in the method comment that it covers both names, because otherwise the missing one looks like an oversight and someone will try to add it. The result is the same for either name, since the method sees only 6.

Capacity cannot use a switch at all. Its flags are single bits meant to be combined, so a value such as LIVENESS | FEATURE, which is 2 + 4 = 6, is perfectly legal though no constant equals it. The right question is whether any bit lies outside the known flags. I collect the five flags into one private mask and test that the value has nothing left once the mask is removed. The mask is 31, so 0 to 31 pass, 32 fails, and a negative number fails because its sign bit is outside the mask.

That leaves INVALID, which is 0. It has no unknown bits and it is a named member of the group, so the method returns true for it. This could surprise someone who reads the name INVALID and expects false, so the comment states it. Returning false would mix two questions, whether the number is understood and whether it offers any capacity, and the second is already answered by comparing with INVALID.

Take a scan type of 19. Under the present lines the holder can only be compared constant by constant, and 19 equals neither SCAN_HD_INDEPENDENT_9, which is 18, nor SCAN_HD_INDEPENDENT_THIRDPART, which is 20; a between test would let it through. Under the new lines ScanHdType.isDefined(19) gives false, while 18 and 20 give true. For a command, 13 is RESET_CAPTURE_TIME and gives true, and 9 and 14 give false.

Being defined is not the same as being handled. SCAN_HD_INDEPENDENT_7 is a defined type, so the method returns true for it, although ScanCodeManager's chain goes no further than SCAN_HD_INDEPENDENT_6. I keep the method to the narrower claim and do not try to describe what any receiver supports, since that would tie this vocabulary to the behaviour of particular classes.

There is one subtle effect of the existing design to respect. The constants are inlined into the code that reads them, whereas a method call is resolved when the program runs. A caller built against a newer set of values but running with an older copy of this class can therefore pass a number it knows and be told it is undefined. That is a truthful answer from the copy that is running, but it differs from how the constants behave, so the header comment has to mention it. The same comment must also stop claiming that no logic runs here, and I have it limit the checks to integer groups with more than two values, where knowing the list is real work.

Nothing changes for present callers. No constant gets a new name, value or type, and the methods are additional, so the comparisons in ScanCodeService2 and ScanCodeManager compile and evaluate as before. No receiver starts rejecting anything on its own; each one has to ask. Whether some of them should is a separate decision that depends on how they treat unknown values now, which still has to be checked.

A test should pin down each group by its edges and its holes. Every named constant must return true, and -1 and the first number past the end must return false. On top of that come the specific holes: 9 for commands, 4 for capture UI modes, and 2, 9 and 19 for scan types. For Capacity, 0, 6 and 31 must pass while 32 and -1 fail. The main maintenance risk is a new constant whose label is forgotten, so a test that walks the public int fields of each holder and asks about every value would be worth having.

@@ -1,10 +1,14 @@
 /*
  * Defines the shared vocabulary for callers of the face-capture and payment API. It holds string
  * keys that name service, merchant, certificate, UI, algorithm, task-flow and camera settings,
- * plus nested holder classes that list the values those settings take. Nothing here holds state or
- * runs logic: every member is a static final constant with a literal value. The compiler therefore
- * inlines each value into any code that reads it, and a changed value reaches callers only after
- * they are recompiled. The nested class names mirror keys defined further down, such as
+ * plus nested holder classes that list the values those settings take. Nothing here holds state:
+ * every field is a static final constant with a literal value. The compiler therefore inlines each
+ * value into any code that reads it, and a changed value reaches callers only after they are
+ * recompiled. The integer groups with more than two values also have an isDefined() method, which
+ * tells whether a received number belongs to the group. It is a real call and is not inlined, so
+ * it answers for the copy of this class that is running, not the one a caller was compiled with.
+ * A new value in such a group must be added to its isDefined() as well.
+ * The nested class names mirror keys defined further down, such as
  * CaptureUIMode beside KEY_CAPTURE_UI_MODE and ScanHdType beside KEY_SCAN_HD_TYPE.
  */
 package com.alipay.zoloz.smile2pay;
@@ -45,6 +49,31 @@
         public static final int START_VERIFY            = 11;
         public static final int PAUSE_CAPTURE_TIME      = 12;
         public static final int RESET_CAPTURE_TIME      = 13;
+
+        /**
+         * Tells whether a received number is one of the command codes above. The unassigned 9 and
+         * everything outside 0 to 13 are not.
+         */
+        public static boolean isDefined(int commandCode) {
+            switch (commandCode) {
+                case EXIT:
+                case KEY_CODE:
+                case DETECT_PAUSE:
+                case DETECT_CONTINUE:
+                case START_PRE_VERIFY:
+                case STOP_PRE_VERIFY:
+                case STOP_PREPARE_ZIMID:
+                case SEND_CERT_INFO:
+                case SEND_RESULT_SHOW:
+                case ASSIST_CONFIRM:
+                case START_VERIFY:
+                case PAUSE_CAPTURE_TIME:
+                case RESET_CAPTURE_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** mpaas uiMode
@@ -118,6 +147,27 @@
         public static final int CLICK = 5;
         public static final int CLICK_ROCKET = 7;
         public static final int NOFEEL = 8;
+
+        /**
+         * Tells whether a received number is one of the capture UI modes above. The unassigned 4
+         * is not. The AUTO_ROCKET label also covers THUNDER_ROCKET, which has the same value and
+         * so cannot have a label of its own.
+         */
+        public static boolean isDefined(int captureUIMode) {
+            switch (captureUIMode) {
+                case ORANGE:
+                case FULL:
+                case FLOAT:
+                case THUNDER:
+                case CLICK:
+                case AUTO_ROCKET:
+                case CLICK_ROCKET:
+                case NOFEEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** verifyMode
@@ -131,6 +181,22 @@
         public static final int ENCLOSED_REMOTE_VERIFY = 2;
         public static final int REMOTE_CAPTURE = 3;
         public static final int ENCLOSED_ELASTIC_VERIFY = 4;
+
+        /**
+         * Tells whether a received number is one of the verify modes above.
+         */
+        public static boolean isDefined(int verifyMode) {
+            switch (verifyMode) {
+                case REMOTE_VERIFY:
+                case LOCAL_VERIFY:
+                case ENCLOSED_REMOTE_VERIFY:
+                case REMOTE_CAPTURE:
+                case ENCLOSED_ELASTIC_VERIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** degrade mode
@@ -144,6 +210,22 @@
         public static final int DEGRADE_MODE_RGB = 1;
         public static final int DEGRADE_MODE_DEPTH_RGB = 2;
         public static final int DEGRADE_MODE_IR_RGB = 3;
+
+        /**
+         * Tells whether a received number is one of the degrade modes above. An int that was never
+         * assigned passes, because it equals DEGRADE_MODE_DEFAULT.
+         */
+        public static boolean isDefined(int degradeMode) {
+            switch (degradeMode) {
+                case DEGRADE_MODE_DEFAULT:
+                case DEGRADE_MODE_RGB:
+                case DEGRADE_MODE_DEPTH_RGB:
+                case DEGRADE_MODE_IR_RGB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** pay/auth/verify
@@ -178,6 +260,20 @@
         public static final int FEATURE         = 1 << 2;
         public static final int VERIFY          = 1 << 3;
         public static final int VERIFY_TEE      = 1 << 4;
+
+        /**
+         * Every flag above combined, 31. A new flag must be added here too.
+         */
+        private static final int ALL_FLAGS = DETECTION | LIVENESS | FEATURE | VERIFY | VERIFY_TEE;
+
+        /**
+         * Tells whether a received number is made up only of the flags above, alone or combined,
+         * which holds for 0 to 31. INVALID passes too: it is a defined value with no flag set, so
+         * compare with INVALID to find out whether there is any capacity at all.
+         */
+        public static boolean isDefined(int capacity) {
+            return (capacity & ~ALL_FLAGS) == 0;
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-framework-zolozapi", ExportJarName = "api", Level = "lib", Product = "接入层")
@@ -207,6 +303,20 @@
         public static final int POWER_MODE_LOW = 0;
         public static final int POWER_MODE_MIDDLE = 1;
         public static final int POWER_MODE_HIGH = 2;
+
+        /**
+         * Tells whether a received number is one of the power levels above.
+         */
+        public static boolean isDefined(int powerMode) {
+            switch (powerMode) {
+                case POWER_MODE_LOW:
+                case POWER_MODE_MIDDLE:
+                case POWER_MODE_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** riskDecision
@@ -218,6 +328,20 @@
         public static final int RISK_DECISION_VALIDATE = 0;
         public static final int RISK_DECISION_SUCCESS = 1;
         public static final int RISK_DECISION_FAILED = 2;
+
+        /**
+         * Tells whether a received number is one of the decisions above, whichever one it is.
+         */
+        public static boolean isDefined(int riskDecision) {
+            switch (riskDecision) {
+                case RISK_DECISION_VALIDATE:
+                case RISK_DECISION_SUCCESS:
+                case RISK_DECISION_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** smileMode for setting content
@@ -252,6 +376,21 @@
         public static final int SIMPLE = 1;
         public static final int COOL = 2;
         public static final int OVERLAY = 3;
+
+        /**
+         * Tells whether a received number is one of the decorators above.
+         */
+        public static boolean isDefined(int floatCaptureDecorator) {
+            switch (floatCaptureDecorator) {
+                case CLASSIC:
+                case SIMPLE:
+                case COOL:
+                case OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-framework-zolozapi", ExportJarName = "api", Level = "lib", Product = "接入层")
@@ -431,6 +570,30 @@
         public static final int SCAN_HD_INDEPENDENT_8 = 17;
         public static final int SCAN_HD_INDEPENDENT_9 = 18;
         public static final int SCAN_HD_INDEPENDENT_THIRDPART = 20;
+
+        /**
+         * Tells whether a received number is one of the scan types above. The unassigned 2 to 9
+         * and 19 are not. A defined type is not necessarily one that every receiver handles.
+         */
+        public static boolean isDefined(int scanHdType) {
+            switch (scanHdType) {
+                case SCAN_HD_MULTIPLEX:
+                case SCAN_HD_INDEPENDENT:
+                case SCAN_HD_INDEPENDENT_1:
+                case SCAN_HD_INDEPENDENT_2:
+                case SCAN_HD_INDEPENDENT_3:
+                case SCAN_HD_INDEPENDENT_4:
+                case SCAN_HD_INDEPENDENT_5:
+                case SCAN_HD_INDEPENDENT_6:
+                case SCAN_HD_INDEPENDENT_7:
+                case SCAN_HD_INDEPENDENT_8:
+                case SCAN_HD_INDEPENDENT_9:
+                case SCAN_HD_INDEPENDENT_THIRDPART:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //***** captureUI
